The profile screen builds the displayed name by sticking the first name, a space and the last name together as they are stored. When one part is missing, the result looks broken. A user with no last name shows as "Ana null", or as "Ana " with a trailing space. A user with no first name shows as " Lee". A user with neither shows "null null". The name line should show only the parts that are actually present, with no stray spaces and never the word null. A full name should still read "Ana Lee".

The name line in showProfile is a plain string concatenation: user.firstName + " " + user.lastName. Java turns a null operand of string concatenation into the four letters "null". That means the profile header can literally read "Ana null" whenever the stored user has no last name. This is a display bug in this screen's own job, which is showing the stored user.

Empty strings do not fare better. If lastName is "", the header becomes "Ana " with a trailing space. If firstName is "", it becomes " Lee" with a leading space, which shifts the name visibly in a centred or start-aligned TextView. If both are absent, the header shows "null null" or a single space.

Whether these cases happen in practice depends on how the user record is filled. The fields are probably optional in at least some paths, such as sign-up through a provider that gives only one name, or an edit that clears a field. Nothing in this screen guards against it, so the screen should cope.

The other text fields do not have this problem. For email, interests and sports, the code passes the stored value straight to setText. TextView treats a null CharSequence as empty, so a missing email simply shows blank. The name is the only field that goes through concatenation, so it is the only one where a missing value turns into visible garbage. The date of birth already has its own TextUtils.isEmpty guard and I leave it alone. The photo already falls back to the default avatar through Glide's error drawable.

The fix I want is a small private helper that takes the two parts and returns the display name. It treats null as empty and trims each part. If the first name is empty it returns the last name, and if the last name is empty it returns the first. Only when both are present does it join them with exactly one space. showProfile then calls it in place of the concatenation.

Here are the cases under the present and new lines:
- "Ana" and "Lee" give "Ana Lee" in both.
- "Ana" and null give "Ana null" today and "Ana" afterwards.
- "Ana" and "" give "Ana " today and "Ana" afterwards.
- null and null give "null null" today and "" afterwards, so the name view is simply blank, which matches how an absent email already looks.
- "Ana " and " Lee", with the stray spaces a form might keep, give "Ana   Lee" today and "Ana Lee" afterwards.

I trim each part because a field holding only spaces is, for display, as empty as a missing one. Without trimming, "   " as a last name would still produce a trailing run of spaces. I do not collapse whitespace inside a part. A first name like "Mary Ann" is one stored value and should stay as typed.

I considered a few alternatives the code suggests. One is to null-check each field inline in the setText call with ternaries. With four cases that becomes unreadable on one line, and it hides the rule in the middle of a block that otherwise just copies fields into views. Another is to collect the non-empty parts and use TextUtils.join, which TextUtils already offers. That needs a list and a loop for two values, and it is no clearer than two early returns. A third is to fix this in the User model or in EditProfileActivity when saving. That would not help records already stored without a last name. It also would not belong to this screen, and other screens may probably read those fields raw for their own purposes.

The helper is static and private, since it depends only on its arguments. It uses TextUtils.isEmpty, which the file already imports and uses for the date of birth, so no new import is needed. The comment above the name line says the names are joined with one space so Ana and Lee give Ana Lee. That stays true for a full name but is now incomplete, so I reword it to mention that missing or blank parts are left out. The helper carries its own short explanation.

Nothing else in the screen's behaviour changes. Email, interests, sports, date of birth and photo are filled exactly as before. The order of the setText calls is the same. onResume still redraws everything on every return from EditProfileActivity, so a name edited there shows up in its cleaned form immediately. The activity's public surface is untouched: it is still started by plain Intent from the settings fragment and built through Robolectric in the account test with the same setup call.

A test should pin down the display rule through the real view rather than the private helper. Using the same Robolectric setup the account test already uses, it can store a user with firstName "Ana" and lastName null, start ProfileActivity, and assert that tv_name reads exactly "Ana". A second case with both names present should still read "Ana Lee", so the common path is protected. A third case with both names empty should read "", so nobody later reintroduces a lone space. A case with padded parts such as "Ana " and " Lee" is worth including too, since trimming is part of the intended rule.

One edge I checked is a user whose first name is blank but whose last name is present. The helper returns the trimmed last name alone, which is the sensible display. I also checked that returning an empty string rather than null to setText makes no difference to TextView. Either way the view shows nothing, so the all-empty case is consistent with the other fields.

@@ -97,9 +97,10 @@
 	private void showProfile() {
 		User user = getUserInfo();
 
-		// First and last name are joined with one space, so Ana and Lee give Ana Lee; interests
+		// First and last name are joined with one space, so Ana and Lee give Ana Lee; a part that
+		// is missing or blank is left out rather than showing as "null" or a stray space. Interests
 		// and sports are set as single texts, unchanged.
-		mNameTv.setText(user.firstName + " " + user.lastName);
+		mNameTv.setText(joinName(user.firstName, user.lastName));
 		mEmailTv.setText(user.email);
 		mInterestsTv.setText(user.interests);
 		mSportsTv.setText(user.sports);
@@ -117,4 +118,21 @@
 				.transform(new CircleTransform(getActivity()))
 				.into(mPhotoIv);
 	}
+
+	/**
+	 * Builds the displayed name from the stored parts. Each part is trimmed and a null part counts
+	 * as empty; an empty part is left out, so only two present parts are joined, with one space.
+	 * With neither part present the result is empty, and the name view shows blank.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (TextUtils.isEmpty(first)) {
+			return last;
+		}
+		if (TextUtils.isEmpty(last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
